In the passphrase test for `E2eeManager`, the manager's coroutine scope is cancelled only when every assertion passes, so a failing run leaves its background work alive in the test JVM. Calls such as `changePassphrase` also have no time limit, so a reply that never comes would hang the test. Every run should end in bounded time and stop the manager's scope, whether it passes or fails.

The test creates `CoroutineScope(Dispatchers.Default)`, hands it to the manager through `bindScope`, and calls `scope.cancel()` as its very last statement. That scope is independent of the enclosing `runBlocking`, so the failure of `runBlocking` does not cancel it. Anything thrown earlier, whether an assertion error or an expired `withTimeout`, skips the cancel. Whatever the manager launched in the scope, probably collectors on the connection, then keeps running on the shared default dispatcher while later tests execute.

The second weakness is the same kind of problem. The wait on `observeE2eeKeyIds()` is limited to 30_000 ms, and so is the wait for the key "secret", but `manager.changePassphrase("secret", "salt1")` and `manager.unlockE2ee("right")` are called bare. If the request behind either one never gets an answer, `runBlocking` presumably waits forever, and the build hangs instead of reporting a failure.

I want the setup and the teardown in one place, so a private helper, `runWithManager`, binds the scope, applies the connection info, runs the test body and cancels the scope in a `finally`. An `@After` method with the scope as a field would cover the cancel but not the hang. Wrapping each bare call in its own `withTimeout` would cover the hang, but the next call that someone adds could miss it. A limit around the whole body handles both, and the body stays as it reads today. It takes the manager as its parameter and has a `CoroutineScope` receiver, because the test starts an `async` of its own.

Suppose the last check reads "wrong" where "right" is expected. Today `assertEquals` throws and `scope.cancel()` is never reached; with the helper the same assertion error still fails the test, but the `finally` cancels the scope first. Suppose instead that `changePassphrase` suspends and never resumes. Today the test never ends; with the helper, a `TimeoutCancellationException` ends it 120_000 ms after the body starts, and the scope is cancelled too. When everything passes, the same checks run in the same order and the scope is still cancelled at the end.

The overall limit has to be larger than the individual waits put together, otherwise it could cut off a slow but valid run and hide which step was late. The body has three waits of 30_000 ms, so 120_000 ms leaves room for the calls between them. The wait for the connection info keeps its own 30_000 ms limit and sits inside the `try`, so a failure during setup also cancels the scope. One limitation remains: `withTimeout` is cooperative, so it ends a suspended call but not one that blocks its thread. The helper declares `Unit` as its return type, which keeps the test method void as JUnit requires.

@@ -54,14 +54,29 @@
     private val peers = RtcPeerFactory(RuntimeEnvironment.getApplication(), EglBase.create().eglBaseContext, "test")
     private val login = AttendantLoginInfo(7, 8, "Ann", "ann@example.org", null, "attendee", "tok", true, false)
 
+    /**
+     * Runs [block] with a manager that is bound to its own scope and has the connection info.
+     * The scope does not belong to runBlocking, so it is cancelled here even when [block] fails.
+     */
+    private fun runWithManager(block: suspend CoroutineScope.(E2eeManager) -> Unit): Unit = runBlocking {
+        val manager = E2eeManager(connection, peers)
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            manager.bindScope(scope)
+            connection.nodeConnectionInfo.value =
+                NodeConnectionInfo("https://localhost/node", "123456", false, false, login)
+            withTimeout(30_000) { manager.observeE2eeKeyIds().first() } // the (empty) connection info is applied
+
+            // Also limits the calls that have no timeout of their own. It is longer than the
+            // single waits of the block together, so that a late step fails at its own wait.
+            withTimeout(120_000) { block(manager) }
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
-    fun passphraseIsSetByHostAndCheckedForAttendee() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.Default)
-        val manager = E2eeManager(connection, peers)
-        manager.bindScope(scope)
-        connection.nodeConnectionInfo.value = NodeConnectionInfo("https://localhost/node", "123456", false, false, login)
-        withTimeout(30_000) { manager.observeE2eeKeyIds().first() } // the (empty) connection info is applied
-
+    fun passphraseIsSetByHostAndCheckedForAttendee() = runWithManager { manager ->
         // Sends an enable request whose hash the handler keeps, so meetingHash is non-null
         // afterwards.
         manager.changePassphrase("secret", "salt1")
@@ -89,6 +104,5 @@
         // Read with no wait, so a successful unlock has set the key by the time unlockE2ee
         // returns.
         assertEquals("right", manager.observeE2eeKeys().first())
-        scope.cancel()
     }
 }
